The goods poster with one large and four small pictures shows nothing at all when a goods item has four or fewer picture URLs. Every slot keeps its layout default, even when enough URLs exist to fill most of the poster. Empty URLs in the list are also handed straight to the image loader. The poster should show whatever usable pictures it gets, in order, and leave the slots it cannot fill clearly empty. A caller should also be able to swap the pictures after the poster is on screen, as it already can for the QR area.

Today initView sizes the five image views with five nearly identical blocks. Each block fetches the layout params, sets width and height and writes them back. The small ones all use the same expression, half of DensityUtil.dp2px(260D) minus DensityUtil.dp2px(20D). After that it reads the "pics" list from the arguments. Only when that list is non-null and pics.size() > 4 does it call loadRound for indexes 0 through 4. Anything else skips loading entirely, so a goods item with three or four pictures ends up with a poster made only of placeholders. A poster made this way is of no use to share.

The cause is that the loading is all or nothing. The code assumes five URLs and never thinks of fewer. It also treats the raw list as exact, so an empty string at any index still goes to the loader and uses up a slot. That slot then probably shows a failed image, while a usable URL further down the list is never used.

What I want is one place that turns a list of URLs into the picture state of the poster. It should keep only the non-empty URLs, in order, and stop at five, the number of slots. The first goes into the main image and the next ones into the small images. A small slot with no picture becomes INVISIBLE. That matches how this fragment already treats the coupon area and the QR area: INVISIBLE keeps the space, so the rest of the poster does not move. The main image always gets a picture whenever at least one usable URL exists, so it never needs hiding.

If no usable URL exists at all, nothing changes. That covers a null list, an empty list, and a list of only empty strings. The views keep whatever they show, which for the first bind is the layout default, just as today. I prefer this to hiding all five slots, because a poster with a blank main area is worse than one with its placeholder.

A caller should be able to replace the pictures later, the same way showQrCode lets it replace the QR image. So I add a public setPosterPics that runs the same binding, plus a getPosterPics that hands back a copy of the URLs the poster currently shows. A caller can use that copy to check how complete the poster is before sharing it. setPosterPics also writes the accepted list back into the arguments under "pics". Then a fragment that is recreated from its arguments shows the replaced pictures and not the original ones. The newInstance comment already warns that the literal keys are shared with initView, so it has to name this new writer too.

Like the QR methods, setPosterPics needs the views still bound. For the loader context I take the application context of the image view itself, rather than getContext() of the fragment. The view's context is there as long as the view is bound, while the fragment's context can be null once the fragment is detached. The application context is the one the loader already receives today.

The pics field changes meaning. It used to be overwritten with the raw argument list and could be null. Now it holds the usable URLs that are actually bound and is never null. It is only replaced when a bind really happens, so getPosterPics always matches what is on screen. Its comment must say so.

With the loading going through one loop over an array of the five views, the sizing repeats itself for no reason. I replace the five copies with a small resizeSquare helper and one loop over the small views. The 260dp and 20dp values move into named constants, next to a constant for the slot count of five. The comment with the worked example, 520 / 2 - 40 = 220 pixels at a density of 2, still holds for the same expression, so it stays above the small-size calculation. The computed sizes do not change at all: the main side is DensityUtil.dp2px(260D), and each small side is that divided by 2 minus DensityUtil.dp2px(20D), with integer division as before.

One alternative is to fill the empty small slots by repeating earlier pictures. I reject that. A poster showing the same product shot twice looks like an error, while an empty slot reads as "fewer pictures". Another alternative is to keep the raw indexes and only guard each one on its own. That would still let an empty string take a slot away from a later usable URL, so compacting the list first is the better rule.

Example one: the arguments carry [a, b, c, d]. Today the size check fails, so no image view loads anything. With the new rule, posterPic1 gets a, posterPic2 to posterPic4 get b, c and d and become VISIBLE, and posterPic5 becomes INVISIBLE. getPosterPics returns [a, b, c, d].

Example two: the list is [a, "", b, c, d, e, f]. Today loadRound gets a, "", b, c and d for the five slots, so posterPic2 is asked to load an empty URL. The new rule loads a, b, c, d and e, and f is ignored as before because only five slots exist. For a list of five or more non-empty URLs the result is the same as today: the first five load in order and all slots are visible.

Setting VISIBLE explicitly while loading matters for setPosterPics. After a first bind with two pictures, slots three to five are INVISIBLE. A later call with five pictures must show them again. A later call with an empty list leaves both the views and the pics field as they were.

The existing caller only uses newInstance with a bean, a list and true. That signature and its argument keys stay as they are, so it keeps working. A test should pin down several cases: a four-URL list loads four slots and hides posterPic5, empty strings are skipped without taking a slot, a null or all-empty list leaves every view visible with the pics state empty, setPosterPics brings hidden slots back, and the arguments hold the replaced list after setPosterPics. The class header comment also needs to mention that pictures are bound from whatever usable URLs exist and can be replaced later.

@@ -2,9 +2,9 @@
  * Shows one share poster for a goods item: a large main image, four smaller images, price and
  * coupon details, the title, a platform tag and an optional QR code. newInstance packs the goods
  * bean, picture URLs and QR flag into arguments. initView runs once the views are bound: it sizes
- * the images, reads the arguments back, loads the pictures and fills the text through
- * bindGoodsInfo. The public QR methods let a caller change that area later, and they need the view
- * fields still bound.
+ * the images, reads the arguments back, loads as many pictures as usable URLs exist and fills the
+ * text through bindGoodsInfo. The public QR methods and setPosterPics let a caller change those
+ * areas later, and they need the view fields still bound.
  */
 package com.elrivik.shoppingguide.page.detail.fragment;
 
@@ -77,7 +77,20 @@
     @Bind(R.id.poster_pic_5)
     SuperDraweeView posterPic5;
     /**
-     * Replaced by the argument list in initView, which may be null when no pictures were passed.
+     * Number of picture slots on this poster: the main image plus four small ones.
+     */
+    private static final int POSTER_PIC_COUNT = 5;
+    /**
+     * Side of the square main image, in dp.
+     */
+    private static final double MAIN_PIC_SIZE_DP = 260D;
+    /**
+     * Taken off half the main side to get the side of each square small image, in dp.
+     */
+    private static final double SMALL_PIC_INSET_DP = 20D;
+    /**
+     * The usable picture URLs currently bound, in poster order and at most five. Never null; it
+     * stays empty until a list with at least one non-empty URL is bound.
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
@@ -87,8 +100,8 @@
     private GoodsShareBean goodsShare;
 
     /**
-     * The keys "pics" and "show" are plain literals that initView reads back, so a change on one
-     * side must be copied to the other.
+     * The keys "pics" and "show" are plain literals that initView reads back, and setPosterPics
+     * writes "pics" again, so a change on one side must be copied to the others.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean isShowQrCode) {
         Bundle args = new Bundle();
@@ -113,48 +126,26 @@
     @Override
     protected void initView(View view) {
         // The main image is made square at 260dp per side, converted to pixels for the device.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260D);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int mainSize = DensityUtil.dp2px(MAIN_PIC_SIZE_DP);
+        resizeSquare(posterPic1, mainSize);
+
         // Each small image is half the main width minus 20dp, kept square; at a density of 2 this
         // is 520 / 2 - 40 = 220 pixels, and integer division drops any odd half pixel.
-        layoutParams2.width = DensityUtil.dp2px(260D) / 2 - DensityUtil.dp2px(20D);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260D) / 2 - DensityUtil.dp2px(20D);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260D) / 2 - DensityUtil.dp2px(20D);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width = DensityUtil.dp2px(260D) / 2 - DensityUtil.dp2px(20D);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
+        int smallSize = mainSize / 2 - DensityUtil.dp2px(SMALL_PIC_INSET_DP);
+        SuperDraweeView[] posterViews = getPosterViews();
+        for (int i = 1; i < posterViews.length; i++) {
+            resizeSquare(posterViews[i], smallSize);
+        }
 
         // Without arguments nothing is loaded or filled in, so the layout keeps its default
         // content and QR visibility.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_GOODS_SHARE);
-            pics = bundle.getStringArrayList("pics");
-            // Pictures load only when at least five URLs exist; with four or fewer, no image view
-            // gets a picture, and entries past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadRound(pics.get(4), posterPic5, 5.0F);
-            }
+            // Every usable URL is shown in order, up to five; small slots left without a picture
+            // turn invisible, and a list with no usable URL leaves the images as the layout has
+            // them.
+            bindPosterPics(bundle.getStringArrayList("pics"));
             boolean isShowQrCode = bundle.getBoolean("show", false);
             setTipAndQrVisible(isShowQrCode);
             bindGoodsInfo(goodsShare);
@@ -212,6 +203,66 @@
     }
 
 
+    /**
+     * Binds the usable URLs of source to the image slots: the first to the main image, the next
+     * ones to the small images, which turn visible. Small slots beyond the usable URLs turn
+     * invisible so the poster keeps its shape. Returns false and changes nothing, pics included,
+     * when source holds no usable URL.
+     */
+    private boolean bindPosterPics(ArrayList<String> source) {
+        ArrayList<String> usable = collectUsablePics(source);
+        if (usable.isEmpty()) {
+            return false;
+        }
+        pics = usable;
+        SuperDraweeView[] posterViews = getPosterViews();
+        for (int i = 0; i < posterViews.length; i++) {
+            SuperDraweeView posterView = posterViews[i];
+            if (i < pics.size()) {
+                posterView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(posterView.getContext().getApplicationContext()).loadRound(pics.get(i), posterView, 5.0F);
+            } else {
+                posterView.setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the non-empty URLs of source in order and stops once every slot has one; a null
+     * source gives an empty list.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == POSTER_PIC_COUNT) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The image slots in poster order: the main image first, then the four small ones.
+     */
+    private SuperDraweeView[] getPosterViews() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
@@ -246,4 +297,27 @@
             imgQrShare.setImageBitmap(qrBitmap);
         }
     }
+
+    /**
+     * Replaces the poster pictures with the same rules initView applies to the argument list:
+     * empty URLs are skipped, at most five are used and small slots without a picture turn
+     * invisible. A list with no usable URL changes nothing. The accepted list is also stored in the
+     * arguments, so a recreated fragment shows the same pictures.
+     */
+    public void setPosterPics(ArrayList<String> newPics) {
+        if (!bindPosterPics(newPics)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", new ArrayList<>(pics));
+        }
+    }
+
+    /**
+     * A copy of the URLs the poster currently shows, in slot order; empty when none were bound.
+     */
+    public ArrayList<String> getPosterPics() {
+        return new ArrayList<>(pics);
+    }
 }
